When the player controls are shown with the shader flag set, the play icon, logo, secondary layout and bottom layout are hidden. If the shader flag is later off, showing the controls again leaves all four hidden. The bottom bar even gets its shaderbottom background while staying invisible. Showing the controls without the shader flag should bring those views back, whatever the previous show did.

The show branch of onClick depends on isShader. With the flag set, it clears both bar backgrounds and sets the play icon, logo, secondary layout and bottom layout to 4 (invisible). It makes the controls layout visible between hiding the logo and hiding the secondary layout. Without the flag, it gives the bottom and top layouts their shaderbottom and shadertop drawables and only sets the controls layout to 0. The comment in that branch already admits the gap: the views hidden by the other branch are not made visible again. Visibility is sticky view state. Once a shader-mode show has run, nothing in this listener ever sets those four views back to 0.

Take a sequence. The shader flag is on, the zoom is 1.0 and open is false. A click shows the controls, and the play icon, logo, secondary layout and bottom layout end at 4. A second click, or the timer task, hides the controls. Then the shader flag turns off and the user clicks again. Today the bottom layout gets R.drawable.shaderbottom, but its visibility stays 4, so the drawable is never seen. The logo, play icon and secondary layout also stay 4, and only the controls layout becomes 0. After the fix, the same click also sets those four views to 0, so the non-shader layout looks as it should.

I considered restoring the views in the hide path instead, or in the runnable the timer task posts. That would change what shader mode looks like after the controls close, and it would spread the fix over three places. The only place that knows the non-shader layout is wanted is the non-shader show branch, so the restore belongs there. I put the four calls in a small static helper next to the other accessors. It takes the activity as an Object, like they do, and goes through the same getPlayIcon, getLogo, getSecondaryLayout and getBottomLayout accessors. It uses the same AuthParamsHelper and LegacyAppHelper visibility calls the shader branch uses, with 0 instead of 4. Those calls already receive whatever the accessors return, so the helper adds no new kind of call. The helper runs after the backgrounds are set and before the controls layout becomes visible, so the bars appear with their drawables in place.

The shader branch stays as it is. So do the zoom check, the open toggle, the showtimer replacement and the 4000 ms schedule. If the shader flag never turns on, setting already visible views to 0 changes nothing on screen. The stale comment in the non-shader branch has to be rewritten, since it would now be false.

A test should run a shader-mode show, then a hide, then turn the shader flag off and show again. It should assert that the play icon, logo, secondary layout and bottom layout are all visible, with the bottom layout carrying shaderbottom. A second case should check that a shader-mode show after a non-shader show still hides those four views.

@@ -75,10 +75,11 @@
                     LegacyAppHelper.setVisibility(getBottomLayout(getActivity(this)), 4);
                 } else {
                     // Without the shader flag, the bars get the shadertop and shaderbottom
-                    // drawables and only the controls layout's visibility changes. The views
-                    // hidden by the other branch are not made visible again here.
+                    // drawables, and the views a previous shader-mode show set invisible are
+                    // made visible again before the controls layout is shown.
                     SignatureHelper.setBackgroundResource(getBottomLayout(getActivity(this)), R.drawable.shaderbottom);
                     SignatureHelper.setBackgroundResource(getTopLayout(getActivity(this)), R.drawable.shadertop);
+                    showShaderHiddenViews(getActivity(this));
                     LegacyAppHelper.setVisibility(getControlsLayout(getActivity(this)), 0);
                 }
                 setOpen(getActivity(this), true);
@@ -90,6 +91,18 @@
                 ClickBinder.schedule(getTimer(getActivity(this)), getShowtimer(getActivity(this)), 4000L);
             }
         }
+    }
+
+    /**
+     * Sets the play icon, logo, secondary and bottom layouts visible again. The shader branch of
+     * onClick sets them invisible, and without this they would stay hidden once the shader flag
+     * is off.
+     */
+    public static void showShaderHiddenViews(Object tvplayerActivity) {
+        AuthParamsHelper.setVisibility(getPlayIcon(tvplayerActivity), 0);
+        AuthParamsHelper.setVisibility(getLogo(tvplayerActivity), 0);
+        LegacyAppHelper.setVisibility(getSecondaryLayout(tvplayerActivity), 0);
+        LegacyAppHelper.setVisibility(getBottomLayout(tvplayerActivity), 0);
     }
 
     /**
